`TcpManagerSendData.run()` is harder to follow than its logic deserves. The header type depends on placeholder variables that are overwritten later, and one fallback branch tests a condition that can never be true there. Other values that never change are declared as reassignable, a null message exits from the middle of an argument list, and the send loop keeps its own counter beside a string that nobody uses. Please tidy this so that each value is settled once, where it is introduced. Header types, file numbering, the order of sending and the returned results must stay exactly as they are, because the receiver depends on them.

The start of `run()` decides one number, the header type, but spreads that decision over two mutable variables. `isAllImages` starts as `false` and is immediately overwritten by an `if` expression, and `headType` starts as 0 and is then assigned in every branch of a `when`. Neither initial value is ever read. A reader still has to check that, because 0 looks as if it might be a real header type that could reach the receiver.

The `when` also hides a dead condition. Its `else` branch picks 10 or 1 from `isAllImages`, yet `isAllImages` can only be true when `transFileType` is 0, and type 0 has its own branch. So the `else` branch always gives 1, and the existing comment has to spend two lines explaining why. When a comment exists mainly to say that a condition never holds, I would rather have the code say it.

I make `headType` a `val` whose value is the `when` itself. Type 0 asks `FileHelper.isAllImages` and yields 10 or 1, type 1 yields 9, type 2 yields 8, and everything else yields a plain 1. The image check then sits in the only branch that uses it, so the separate flag disappears. The compiler also requires the `when` expression to be exhaustive, so a placeholder is no longer needed.

Two inputs show that the mapping holds. With `transFileType` 3, the present lines set `isAllImages` to `false`, fall into `else` and produce 1; the new lines go straight to `else` and produce 1. With `transFileType` 0 and a list for which `isAllImages` returns true, both versions produce 10. The image check still runs only for type 0, so no other type starts inspecting files.

A null list with type 0 needs some care. Today `selectFileList ?: ArrayList()` passes an empty list to the check, and `selectFileList.orEmpty()` does the same with a read-only empty list. The expression passed today already has the static type `List<File>`, so the parameter accepts what `orEmpty()` returns. Whatever `isAllImages` answers for an empty list, the header type follows that answer as before. The call also stays inside the `try`, so an exception from it still reaches the same handler.

`transferHeader` and `secretKey` are declared with `var` although each receives its value in its declaration and neither is meant to change. That matters more here than it would for an ordinary local, because the comment above the key says the receiver rebuilds the same string from the header hash. A header that looks reassignable between hashing and sending invites the wrong question. Making both `val` answers it and changes neither the fields nor the key derivation.

In the message path, `message ?: return false` sits deep in the argument list of `processFileOrFolder`. An early exit from the function is easy to overlook there. I lift it into a local, `messageText`, at the top of that branch and pass the local instead. The comment about the null case moves with it, so it stands directly above the line that it describes.

The position of that exit must not drift. At present the header goes out through `sendTransferHead`, then the null check runs while the arguments are evaluated, and the function returns `false` before `processFileOrFolder` is called. The new local is evaluated after `sendTransferHead` and before the call, so a null message still gives a sent header followed by `false`. Moving the check above the header would arguably be nicer, but it would change what the receiver sees, and this task does not ask for that.

The file path has the same kind of clutter. `selectFileList ?: return false` stands as a bare statement whose value is thrown away, `fileId` is a counter incremented by hand at the bottom of the loop, and `"currentFile:$currentFile"` builds a string that goes nowhere. I bind the non-null list to `files`, filter out hidden entries and use `forEachIndexed`, whose index is exactly the running number that the counter produces. The unused string and the `currentFile` local that feeds it go away. The null check stays after `startSpeedCalculationThread`, so the order of those two steps is the same.

The numbering is the part where a mistake would hurt, because the index has to be taken after filtering. For the entries `a.jpg`, a hidden `.cache` and a folder `docs`, the present loop drops `.cache` and gives `a.jpg` 0 and `docs` 1. With `filter` applied before `forEachIndexed`, the result is again 0 and 1. Indexing the unfiltered list and skipping hidden entries inside the loop would give `docs` 2, so I keep the filter first and state the rule in the comment there. An empty filtered list runs the body zero times in both versions.

I considered a plain `for` loop over `withIndex()` and a separate function for the header type. The loop already uses a `forEach` lambda, so `forEachIndexed` is the smaller step. It is inline as well, so suspending calls in the body remain legal inside the suspend function `run()`. A separate function for a mapping this short would send the reader elsewhere for little gain. Keeping the lambda parameter named `fileId` means that the body needs no other adjustment.

Nothing changes for callers: `TcpManager` constructs this class and takes the outcome as a success flag, and neither the constructor nor the `Boolean` result is touched. A useful test would pin the header type for `transFileType` 0 to 3, with type 0 covered for both image and mixed lists. It should also check that ids count only visible entries, and that a null message returns `false` after the header has been sent. `TcpManager` is called directly by name, so such a test probably needs a mocking tool or a local socket to observe what goes out.

@@ -32,27 +32,14 @@
 ) {
     suspend fun run(): Boolean {
         try {
-            var isAllImages = false
-            // Only type 0 inspects the files; a null list is checked as an empty one, and every
-            // other type counts as not all images.
-            isAllImages = if (transFileType == 0) {
-                FileHelper.isAllImages(
-                    selectFileList ?: ArrayList()
-                )
-            } else {
-                false
-            }
-            var headType = 0
-            // Mapping: 1 gives 9, 2 gives 8, and 0 gives 10 or 1. Any other value also gives 1,
-            // because isAllImages is always false outside type 0, so type 3 sends header type 1.
-            when (transFileType) {
-                1 -> headType = 9
-                0 -> headType =
-                    if (isAllImages) 10 else 1
-
-                2 -> headType = 8
-
-                else -> headType = if (isAllImages) 10 else 1
+            // Only type 0 inspects the files: it gives 10 when all of them are images and 1
+            // otherwise, and a null list is checked as an empty one. Any type without its own
+            // branch, such as type 3, sends header type 1.
+            val headType = when (transFileType) {
+                0 -> if (FileHelper.isAllImages(selectFileList.orEmpty())) 10 else 1
+                1 -> 9
+                2 -> 8
+                else -> 1
             }
             //加密方式
             val encryptedType =
@@ -60,7 +47,7 @@
             val transferId = TcpManager.getTransferId()
             // The encryption type comes from MMKV and defaults to 2 when unset; it is narrowed to
             // a byte like the header type.
-            var transferHeader = TransferHeader(
+            val transferHeader = TransferHeader(
                 headType.toByte(),
                 totalTransferBytes,
                 totalTransferCount,
@@ -70,7 +57,7 @@
             )
             // The receiver rebuilds the same string from the header hash, transfer id and suffix,
             // so any change to the header fields or the suffix must be made on both sides.
-            var secretKey =
+            val secretKey =
                 generateSecretKeyFromPassword(transferHeader.toSHA256() + transferId + "1b9c46vO2TZW")
 
 
@@ -78,9 +65,10 @@
             // else.
             TcpManager.sendTransferHead(transferHeader.toByteArray())
 
-            // In the message path a null message returns false after the header has already been
-            // sent.
             if (transFileType == 3) {
+                // In the message path a null message returns false after the header has already
+                // been sent.
+                val messageText = message ?: return false
                 TcpManager.processFileOrFolder(
                     2,
                     null,
@@ -90,22 +78,18 @@
                     secretKey,
                     false,
                     totalTransferBytes,
-                    message ?: return false,
+                    messageText,
                     onTransferProgressCallback
                 )
             } else {
                 //发送速度计算
                 TcpManager.startSpeedCalculationThread(1, onTransferSpeedCallback)
                 //单个或多个文件
-                selectFileList ?: return false
+                val files = selectFileList ?: return false
                 // Hidden entries are dropped before ids are assigned, so fileId numbers only the
-                // entries actually sent.
-                val filteredFiles = selectFileList.filter { !it.isHidden }
-                var fileId = 0
-                filteredFiles.forEach { file ->
-
-                    val currentFile = file.name
-                    "currentFile:$currentFile"
+                // entries actually sent. It is one per top-level entry: the first entry gets 0
+                // and the second gets 1.
+                files.filter { !it.isHidden }.forEachIndexed { fileId, file ->
                     // Folders are sent with the overall byte and count totals; plain files use
                     // mode 1 with no message.
                     if (file.isDirectory) {
@@ -126,9 +110,6 @@
                             onTransferProgressCallback
                         )
                     }
-                    // fileId is one per top-level entry: the first entry gets 0 and the second
-                    // gets 1.
-                    fileId++
                 }
                 // The shared send state is reset so the next transfer starts from zero. The
                 // message path skips this reset.
